The scroll handler that decides which section header stays pinned is one long method that does everything at once. It finds the section above the first visible row, builds and measures the header view, and works out how far the next header pushes it up. The "nothing pinned" reset is also written out three times, once in the adapter setter and twice in the scroll update. This makes the pinning rules hard to follow and easy to get out of step. Restructure it so each step reads on its own, with one shared reset. The behaviour on screen and for adapters must stay exactly as it is.

Today `updatePinnedSection` runs on every scroll callback and does four jobs in one body. First it bails out when there is no adapter, no visible items, or a first visible position at or past the adapter count. Next it walks backwards from `firstVisibleItem` to find the nearest position whose view type `isPinned` reports as pinned. Then it inflates, measures and lays out a fresh header view when the section has changed or no view exists yet. Last, it scans forward through the visible rows for the next pinned row and turns its top into a negative `pinnedOffset` once it overlaps the header. Two of the bail-outs each repeat the pair `pinnedView = null; pinnedPosition = -1;`, and `setAdapter` repeats it a third time. Three copies of the same "no pinned section" state is exactly where a later change, such as resetting one more field, goes wrong.

I want one private reset used by `setAdapter` and by the scroll path. The two early returns in the scroll path differ only in why there is no section. So I fold them into one: `section` starts at -1, gets a real value only when the adapter is present, `visibleItemCount != 0` and `firstVisibleItem < adapter.getCount()`, and a single `section < 0` check clears and returns. I keep the comparison as `!= 0` rather than `> 0` so the condition is the exact negation of the present `== 0` test.

The backward search becomes `findSectionPosition`. It returns the first pinned position found from `firstVisibleItem` down to 0, or -1. That is what the loop with `break` does today, just expressed with an early return. The header construction becomes `createPinnedView`. It calls `adapter.getView(section, null, this)` and measures with the width exactly the list width minus left and right padding and the height unspecified. It lays the view out at its measured size and hands it back. The caller still assigns `pinnedView` and `pinnedPosition` together inside the same "section changed or no view" condition, so views are rebuilt exactly as often as before.

The forward scan becomes `computePinnedOffset`, which returns the offset instead of mutating the field inside the loop. It starts at `i = 1`, stops at `visibleItemCount` or the adapter count, and stops at the first pinned row whether or not it overlaps. When that row's `getTop()` is below the header height, it returns `next.getTop() - height`. Otherwise it returns 0. This keeps today's quirk that a non-overlapping next header ends the scan with offset 0. The caller assigns the result to `pinnedOffset`, which replaces the old "set to 0 then maybe overwrite" pattern. It reads `pinnedView.getHeight()` once. At that point the view has always been laid out, either just now or on an earlier scroll, so the height matches what the old code read inside the loop.

I considered chaining the three constructors through `this(context, attrs, 0)` to remove the repeated `super.setOnScrollListener(onScrollListener)`. I rejected it because passing 0 as the default style would drop the list view's theme style and change how the widget looks. Each constructor keeps its own single call. The public surface stays untouched: the nested `PinnedSectionListAdapter` interface with `isItemViewTypePinned`, the constructors, `setAdapter` and `setOnScrollListener`. The destination list and job sub-select screens implement that interface and call `setAdapter`, and they keep working unchanged. `dispatchDraw` still reads only `pinnedView` and `pinnedOffset`.

Take an adapter with headers at positions 0 and 5, scrolled so `firstVisibleItem` is 3 and `visibleItemCount` is 6. The header height is 40 and the row at child index 2, adapter position 5, has top 30. Under the present lines the section is 0 and the scan hits position 5 at `i = 2`, giving an offset of 30 - 40 = -10. Under the new lines `findSectionPosition` returns 0 and `computePinnedOffset` returns -10 the same way. With a null adapter both versions clear the two fields and return before touching anything else. With `firstVisibleItem` equal to the adapter count, the old code takes the first bail-out and the new code leaves `section` at -1 and clears, with the same result.

A test should pin down four things. It should check the section found for a first visible row that is itself a header and for one below it. It should check the offset when the next header overlaps, touches, or sits clear of the pinned one. It should confirm that a list with no pinned rows above the first visible item draws no header. It should also confirm that a new adapter drops the previous header.

@@ -64,9 +64,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedSection();
+        super.setAdapter(adapter);
+    }
+
+    private void clearPinnedSection() {
         pinnedView = null;
         pinnedPosition = -1;
-        super.setAdapter(adapter);
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -74,43 +78,30 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    private int findSectionPosition(ListAdapter adapter, int firstVisibleItem) {
+        for (int i = firstVisibleItem; i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
-            pinnedView = null;
-            pinnedPosition = -1;
-            return;
-        }
         int section = -1;
-        for (int i = firstVisibleItem; i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                section = i;
-                break;
-            }
+        if (adapter != null && visibleItemCount != 0 && firstVisibleItem < adapter.getCount()) {
+            section = findSectionPosition(adapter, firstVisibleItem);
         }
         if (section < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedSection();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(section, null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedView = createPinnedView(adapter, section);
             pinnedPosition = section;
         }
-        pinnedOffset = 0;
-        for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
-                }
-                break;
-            }
-        }
+        pinnedOffset = computePinnedOffset(adapter, firstVisibleItem, visibleItemCount);
     }
 
     @Override
@@ -124,4 +115,27 @@
             canvas.restoreToCount(save);
         }
     }
+
+    private View createPinnedView(ListAdapter adapter, int section) {
+        View view = adapter.getView(section, null, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    private int computePinnedOffset(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        int height = pinnedView.getHeight();
+        for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
+            if (isPinned(adapter, firstVisibleItem + i)) {
+                View next = getChildAt(i);
+                if (next != null && next.getTop() < height) {
+                    return next.getTop() - height;
+                }
+                break;
+            }
+        }
+        return 0;
+    }
 }
